In a channel list where some channels have a logo and others do not, the names do not line up: a row without a logo starts its name at the left padding, while its neighbours start theirs after the image and a gap. The ragged edge makes the list hard to scan, and rows without a logo look broken. In such mixed lists, a channel without a logo should show its initial in the logo's place, coloured to match its name and silent to screen readers. Lists with no logos at all should look as they do now.

The row reads `track.icon` into `logo` and draws the image and its spacer only when `logo` is not null. Everything to the right depends on that one branch, because the name is simply the next child of the `Row`. The comment above the branch states the consequence plainly: without an icon the name starts at the padding. For one row in isolation that is sensible, but this content is drawn once per item of a list, and the eye compares each row with the ones above and below it.

The numbers show the size of the jump. The logo is 14.dp wide and the spacer after it is 8.dp, so a channel with an icon has its name 22.dp to the right of the padding, and a channel without one has it at 0.dp. If "La 1" has no icon and sits between two channels that do, its name is pulled 22.dp to the left of both. With the new branch, "La 1" gets a 14.dp tile with the letter L, then the same 8.dp gap, and its name starts at 22.dp like the others.

The cheapest cure would be an empty spacer of 22.dp in the missing case. It aligns the names, but it leaves a hole that looks like an image that failed to load, and it wastes a spot that can help recognition. A generic television icon would fill the hole, but it would be identical in every such row and so say nothing. The initial of the name costs no new asset, differs between rows, and needs only the `Text`, `clip` and `background` tools the row already relies on, plus a `Box` to centre it.

I do not want to reserve the space unconditionally. A list in which no channel has an icon is already aligned today, since every name starts at the padding, and adding tiles there would take 22.dp from every name for no gain in alignment. So the decision belongs to the list rather than to the row: `reserveLogoSpace` is true when at least one entry of `tracks` has a non-null icon. A row with its own icon never consults it, and a row without one draws the tile only when it is true. In an all-missing list neither branch runs, and the row draws the same children as now.

That question has to walk `tracks`, so I make it a `by lazy` property instead of asking it in every row. `any` stops at the first channel with an icon, which in a mixed list usually comes early; only a list with no icons is walked to its end, and then once per `TrackRowContent` instance. The price is that the answer is fixed after the first row asks for it. If a caller changes the same list in place while keeping the instance, the answer could go stale. A caller probably builds a fresh instance for new data, but that still has to be checked.

The letter comes from `monogramOf`, which takes the first character for which `isLetterOrDigit` is true and puts it in upper case. Taking `name[0]` would be simpler, but channel names often carry decoration. For "|| 24h" the first character is a bar, whereas the rule I use gives 2; for "la sexta" it gives L. Leading spaces are skipped in the same way, and so are emoji, because the halves of a surrogate pair are not letters or digits.

Some names have no usable character at all. For "***" or an empty string `monogramOf` returns null, and the tile is drawn without any text. I keep the tile in that case because its main job is to hold the column, and a missing letter must not bring the misalignment back. Names that share a country prefix such as "ES:" will all show an E. I accept that, since guessing which prefixes to strip would be wrong for some real name sooner or later.

The colour needs care, because the name's colour already depends on two states: white when focused, `AppColors.selectedText` when only selected, and `AppColors.itemText` otherwise. If the tile had its own copy of that expression, the two could drift apart. I compute it once as `nameColor`, pass it to both the name and the tile, and paint the tile's background with the same colour at an alpha of 0.18. The conditions and their order are untouched, so the name looks exactly as before in each state. The favourite mark keeps its own tint, because it uses `AppColors.itemText` even on a selected row and sharing `nameColor` would change that.

Text size is the other trap. The tile is fixed at 14.dp, while text is normally measured in sp and grows with the system font setting. A letter in sp could outgrow the tile on a device with large text, so I convert 9.dp to sp through `LocalDensity`, which cancels the scaling, and do the same with 14.dp for the line height so that the height from `trackLabel` does not decide the layout. The channel name itself continues to follow the user's setting, which matters more because it is the text people actually read.

The tile is pure decoration, just as the image is passed a null description. Left alone, its `Text` would contribute semantics, and a screen reader would probably announce "L, La 1" for the row. `clearAndSetSemantics` with an empty block on the tile keeps the letter out of what is announced, so the name stays the only label that comes from this part of the row.

One visible cost remains. The name has `weight(1f, fill = false)` and is limited to one line with an ellipsis, so in a mixed list a channel without a logo has 22.dp less room and a long name is cut earlier. That is the same room its neighbours with logos already have, so the result is consistent. An icon that is not null but points to nothing useful still goes to `RemoteImage` as it does now; whether that draws anything on failure has to be checked separately.

The constructor stays as it is, which matters because `PagedColumnContent` builds a `TrackRowContent` with seven positional arguments. The tile size and the gap become named values in a private companion object, since the image and the tile must agree on them and two separate literals of 14.dp would invite a mismatch. The descriptive comments also need to mention the initial, because they currently speak only of a logo, a name and a favourite mark.

A Compose UI test should pin down alignment first: with one channel that has an icon and one that does not, both names have the same left position. With two channels that both lack an icon, the names should also match, but no initial should exist even in the unmerged semantics tree. In the mixed list that unmerged tree should contain L for "la sexta" and 2 for "|| 24h", and the row for "***" should still have its name aligned with the others. A last check on the merged tree should confirm that the initial is absent from it.

@@ -1,6 +1,8 @@
 /*
  * Draws one channel row of a lazy list: an optional logo, the name cut to one line, and a
- * favourite mark. Background and text colours depend on focus first and selection second. Key
+ * favourite mark. When only some channels of the list have a logo, the others show the initial
+ * of their name in its place, so that all names start at the same position.
+ * Background and text colours depend on focus first and selection second. Key
  * events go to KeyEventHandler2 together with this item's remembered press flag, job slot and
  * coroutine scope, while a click toggles the favourite. The row whose streamId, as text, equals
  * selection.id carries the onFocus requester, so focus can be moved to it.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.RemoteImage
@@ -52,8 +58,12 @@
     private val onFocus: FocusRequester,
     private val favoriteIds: Set<Int>
 ) {
+    // True when at least one channel has a logo, so rows without one must keep its place free.
+    // Worked out once per instance, when the first row without a logo asks for it.
+    private val reserveLogoSpace by lazy { tracks.any { it.icon != null } }
+
     /**
-     * Dibuja el elemento `index` de la lista: logo, nombre y, si es favorito, su marca.
+     * Dibuja el elemento `index` de la lista: logo (o inicial), nombre y, si es favorito, su marca.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -68,6 +78,11 @@
         // recomposition of this item.
         val pressJob = remember { arrayOfNulls<Job>(1) }
         val scope = rememberCoroutineScope()
+        // Shared by the name and the initial, so both follow focus and selection alike.
+        val nameColor =
+            if (isFocused.value) Color.White
+            else if (selected) AppColors.selectedText
+            else AppColors.itemText
         val sizeModifier = Modifier.width(Dimens.trackItemWidth).height(Dimens.trackItemHeight)
         Row(
             modifier = (if (selection.id != null && track.streamId.toString() == selection.id) {
@@ -90,16 +105,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val logo = track.icon
-            // With no icon, both the logo and its spacer are left out, so the name starts at the
-            // padding.
+            // With no icon, the initial takes the logo's place if any other channel has a logo.
+            // If none has, logo and spacer are left out and the name starts at the padding.
             if (logo != null) {
-                RemoteImage(logo, null, Modifier.size(14.dp))
-                Spacer(Modifier.width(8.dp))
+                RemoteImage(logo, null, Modifier.size(logoSize))
+                Spacer(Modifier.width(logoGap))
+            } else if (reserveLogoSpace) {
+                Monogram(monogramOf(track.name), nameColor)
+                Spacer(Modifier.width(logoGap))
             }
             Text(
                 track.name,
                 Modifier.weight(1f, fill = false),
-                color = if (isFocused.value) Color.White else if (selected) AppColors.selectedText else AppColors.itemText,
+                color = nameColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.trackLabel
@@ -117,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Dibuja la inicial del canal en un recuadro del tamaño del logo; sin inicial, queda vacío.
+     */
+    @Composable
+    private fun Monogram(letter: String?, color: Color) {
+        val density = LocalDensity.current
+        Box(
+            modifier = Modifier
+                .size(logoSize)
+                .clip(RoundedCornerShape(3.dp))
+                .background(color.copy(alpha = 0.18f))
+                // Decorative, like the logo: the name next to it already says it all.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (letter != null) {
+                // Sizes come from dp, so a larger system font cannot push the letter out of
+                // the fixed tile.
+                Text(
+                    letter,
+                    color = color,
+                    fontSize = with(density) { monogramTextSize.toSp() },
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = with(density) { logoSize.toSp() },
+                    maxLines = 1,
+                    style = AppTypography.trackLabel
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logoSize = 14.dp
+        val logoGap = 8.dp
+        val monogramTextSize = 9.dp
+
+        // First letter or digit in upper case, skipping decoration such as "|" or "*".
+        // Null when the name has neither.
+        fun monogramOf(name: String): String? =
+            name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    }
 }
